When there are too few samples for the vignetting model the user selected, the fitter quietly uses a simpler one. Choosing the elliptical model with geometric factor and supplying 20 samples gives the variant without it, and the model note does not say why. With fewer than 8 samples only the Gaussian approximation remains, and it has no note at all.

The note should say which selected model was not used, how many samples it needs and how many there were. A final Gaussian result should also get a short note with its center and level. Model choice, parameters and notes for honoured selections must stay as they are.

The fitter decides which model to fit from two things, the selected modelType and the number of samples, and it tells nobody when the second overrides the first. The doc comment on modelType already admits this, since it grants the model with geometric factor only when there are more than 26 samples. The comment above the elliptical branch is blunter still: modelType 3 with 20 samples takes the path without the factor. Someone who reads the source knows this, but someone who reads the result does not.

The smaller limit behaves in the same way. Both circularModel and ellipticalModel require length>=8, so with fewer samples neither refinement runs and the Gaussian results stay as the final answer, as the comment there says. At that point rmsError, residuals and modelName are filled in, but modelNote is not touched. getModelNote only returns that field, so for a plain Gaussian result the caller most likely gets null, where a refined result brings a summary.

The model name does reveal the substitution to anyone who compares it with what was chosen, but it gives no reason and no remedy. The useful facts are the number of samples the chosen model needs and the number that were available, because a user can act on those by adding sample points. The note is the natural carrier. BackgroundModelTask already collects getModelNote for each band next to the name, the RMS error and the residuals, so no new getter is needed for the text to reach it.

I could refuse to fit, or throw, when the selection cannot be honoured. That would break callers who are content with the simpler surface today, and FlatCalibrationWorker always passes 3, so it would probably meet that refusal whenever a band has few samples. I could also put the remark into modelName, but computeModelGrid and computeModelValue are called with that name as a key, so any altered text there risks no longer being recognised. Only the note should change.

The wording needs the two limits, and they stand in the conditions as bare numbers: 8 twice, 26 once as an upper bound and once as a lower one. Repeating them in a message would let the text and the behaviour drift apart. I therefore name them as MIN_SAMPLES_REFINED, which is 8, and MIN_SAMPLES_GEOMETRIC, which is 27. For an integer count, length<=26 is the same as length<27 and length>26 is the same as length>=27, so every sample count keeps its branch.

The decision whether there is anything to report belongs in one small method, describeFallback, which takes the model type and the sample count. It returns null when the selection can be honoured and a sentence otherwise. Type 3 is measured against 27 and the other two against 8. The sentence quotes the entry from MODEL_NAMES, since TaskPanel fills its combo box from that array and the user will recognise the wording. The array order agrees with the numbering in the modelType comment, with 1 for circular, 2 for elliptical without the factor and 3 for elliptical with it, so the index is modelType-1.

A model type outside 1 to 3 needs care. The conditions accept it today: it counts as elliptical because it is not 1, gets the model without the factor for 8 to 26 samples, and falls through to the Gaussian above that. No entry in MODEL_NAMES belongs to such a value, so there is no selected model to name and indexing would fail. describeFallback returns null for it, and the fit itself proceeds as before.

For the Gaussian I set modelNote right where its name is set, before the refinement branches, so a successful refinement overwrites it just as it overwrites the name. The text gives the fitted center in pixels and the level there, which is Math.exp of p[0][0] because the model is fitted to log intensities. I say level at the center and not peak, since nothing in the fit forces the surface to fall off in every direction. The RMS error stays out of the text because it has its own getter.

Take modelType 3 with 20 samples. At present length<=26 holds, the worker without the factor runs, and modelNote becomes its getSummary text alone. Afterwards 20<27 picks the same worker, and the note opens with a sentence saying that "elliptical KangWeiss with GF" needs at least 27 samples and that 20 are available, followed by a line break and the unchanged summary. With 27 samples the sentence is absent and the branch with the geometric factor is taken, as it is now.

Take modelType 1 with 5 samples. At present both flags are false, the Gaussian name is stored and the note is left unset. Afterwards both flags are still false, but the note states that "circulair, fixed center + lin.grad" needs at least 8 samples with 5 available, then gives the center and level on the next line. For modelType 2 with 20 samples describeFallback returns null, combineNotes hands back the second text as it came, and the summary is exactly what the worker supplied.

The circular branch and the branch with the geometric factor need no remark. Reaching the first takes at least 8 samples with type 1, and reaching the second takes at least 27 with type 3, so in both the selection has been honoured by definition. combineNotes also copes with a missing summary: if the worker returned null, the remark would stand alone and not be glued to the word null.

The one visible consequence beyond the extra sentence is that a Gaussian result now carries a note. A caller that treats a null note as a sign of the Gaussian would notice, and how BackgroundModelTask displays its notes, line break included, still has to be checked. Tests should pin the boundaries: 7 and 8 samples for types 1 and 2, and 26 and 27 for type 3, checking both the model name and whether the remark is present. One more case should use a type outside the range and confirm that the fit completes without a remark.

@@ -40,6 +40,16 @@
      * samples.
      */
     private int modelType;
+    /**
+     * Smallest number of samples for which any refined model is tried; with fewer samples the
+     * Gaussian approximation is the final result.
+     */
+    private static final int MIN_SAMPLES_REFINED = 8;
+    /**
+     * Smallest number of samples for the elliptical model with geometric factor; with fewer samples
+     * the elliptical model without geometric factor takes its place.
+     */
+    private static final int MIN_SAMPLES_GEOMETRIC = 27;
     /** Names of the refined models that can be chosen. */
     public static final String [] MODEL_NAMES = {"circulair, fixed center + lin.grad", "elliptical KangWeiss without GF", "elliptical KangWeiss with GF"};
 
@@ -68,6 +78,47 @@
         return this.modelName;
     }
     
+    /**
+     * Explains why the selected model cannot be fitted to the given number of samples. Returns null
+     * when there are enough samples, or when modelType is not one of the selectable models.
+     */
+    private static String describeFallback(final int modelType, final int nSamples){
+        // modelType counts from 1 in the order of MODEL_NAMES.
+        if ((modelType < 1) || (modelType > MODEL_NAMES.length)){
+            return null;
+        }
+        int required = MIN_SAMPLES_REFINED;
+        if (modelType == 3){
+            required = MIN_SAMPLES_GEOMETRIC;
+        }
+        if (nSamples >= required){
+            return null;
+        }
+        return "Selected model \"" + MODEL_NAMES[modelType-1] + "\" was not used: it needs at least "
+                + required + " samples, available: " + nSamples + ".";
+    }
+
+    /** Describes the Gaussian approximation; p must be in pixel units.*/
+    private static String describeGaussian(final double [][] p){
+        return String.format("Gaussian approximation: center x = %.1f, y = %.1f; level at center = %.4g",
+                p[1][0], p[2][0], Math.exp(p[0][0]));
+    }
+
+    /** Puts the fallback remark on a line before the note; either of them may be null.*/
+    private static String combineNotes(final String fallback, final String note){
+        if (fallback == null){
+            return note;
+        }
+        if (note == null){
+            return fallback;
+        }
+        return fallback + "\n" + note;
+    }
+
+    /**
+     * Description of the fitted model. It starts with a remark when there were too few samples for
+     * the selected model and a simpler one was fitted.
+     */
     public String getModelNote(){
         return this.modelNote;
     }
@@ -524,9 +575,12 @@
         this.residuals = computeResiduals(z, parameters);
         // These Gaussian results stay as the final answer when no refinement branch runs.
         this.modelName = "Gaussian approximation of Kang-Weiss vignetting model"; // generic fit for Kang-Weiss models
+        // Not null when the selected model has to be replaced by a simpler one.
+        final String fallback = describeFallback(modelType, length);
+        this.modelNote = combineNotes(fallback, describeGaussian(parameters));
         // Try a more complicated model
-        boolean circularModel = true & (length>=8) & (modelType==1);
-        boolean ellipticalModel = true & (length>=8) & (modelType!=1);
+        boolean circularModel = true & (length>=MIN_SAMPLES_REFINED) & (modelType==1);
+        boolean ellipticalModel = true & (length>=MIN_SAMPLES_REFINED) & (modelType!=1);
         if (circularModel){
             KangWeissVignetteFitter lightPollutionFitter = new KangWeissVignetteFitter(this.samples, this.width, this.height, parameters);
             // The child runs on the shared executor while this thread polls isDone every 100 ms;
@@ -573,7 +627,7 @@
         else if (ellipticalModel){
             // Models without geometric factor are used for modelType 2 and also for any other
             // modelType with at most 26 samples; e.g. modelType 3 with 20 samples takes this path.
-            if ((length<=26)|(modelType==2)){ // model without geometric factor
+            if ((length<MIN_SAMPLES_GEOMETRIC)|(modelType==2)){ // model without geometric factor
                 KangWeissVignetteFitWorker noGeometricFitter = new KangWeissVignetteFitWorker(samples, width, height, parameters);
                 AppState.executor.submit(noGeometricFitter);
                 while (!noGeometricFitter.isDone()){
@@ -592,7 +646,8 @@
                     this.rmsError = noGeometricFitter.getRmsError();
                     this.residuals = noGeometricFitter.getResiduals();
                     this.modelName = noGeometricFitter.getDescription();
-                    this.modelNote = noGeometricFitter.getSummary();
+                    // This model may stand in for the one with geometric factor; the note then says so.
+                    this.modelNote = combineNotes(fallback, noGeometricFitter.getSummary());
                 } catch (InterruptedException ex){
                         cancel(true);
                 }
@@ -609,7 +664,7 @@
                     return null;
                 }
             }
-            else if (length>26) {
+            else if (length>=MIN_SAMPLES_GEOMETRIC) {
                 if (modelType==3){ // model with geometric factor
                     VignetteFitTask geometricFitter = new VignetteFitTask(samples, width, height, parameters);
                     AppState.executor.submit(geometricFitter);
